The slider lets a caller set a default price, but once the user has picked another price, there is no way to return to that default without supplying its value again. Let callers return the slider to its current default, so a screen can undo a choice.

setDefaultPriceForGenius stores its argument in defaultPriceForGenius, copies it to selectedPriceForGenius and posts a block that looks up the index of selectedPriceForGenius in prices. The slider therefore remembers its default, but that field is private, and the only way to trigger the move is to pass the value in again. A screen that wants to undo a selection has to keep its own copy of the default, which can drift from the one held here.

I want a public resetToDefaultPrice that copies defaultPriceForGenius to selectedPriceForGenius and then runs the existing posted block. setDefaultPriceForGenius can store the new default and delegate to it, so both paths share one index lookup and one listener call. Going through setSelectedPriceForGenius instead is less attractive, because the existing block already states what happens when a default is not in prices: it moves nothing. The explanation of posting and of the direct listener call belongs with the block, so it moves to the new function, and the comment on selectedPriceForGenius has to name the extra writer.

Take prices of 4F, 6F and 8F with a default of 6F, and suppose setSelectedPriceForGenius has been called with 8F. Today the caller must call setDefaultPriceForGenius(6F) or setSelectedPriceForGenius(6F) to get back to index 1. With the reset, no argument is needed: selectedPriceForGenius becomes 6F and the posted lookup gives index 1. The seek bar listener then publishes 6F to _liveSelectedPrice, as it does for any progress change. If the default is 5F, the lookup gives -1 and the bar stays where it is, both for the setter and for the reset.

Because the move is still posted, a caller that reads the selected price immediately after the reset may see the old one. A test should let the main looper run, then check the published price after a reset, the case of a default missing from prices, and that setDefaultPriceForGenius still moves the bar by itself.

@@ -76,7 +76,7 @@
     private var defaultPriceForGenius = DEFAULT_PRICE_FOR_GENIUS
     /**
      * Price the bar should show. It starts at the default and is changed by
-     * setDefaultPriceForGenius and setSelectedPriceForGenius.
+     * setDefaultPriceForGenius, resetToDefaultPrice and setSelectedPriceForGenius.
      */
     private var selectedPriceForGenius: Float = DEFAULT_PRICE_FOR_GENIUS
     private var textColor: Int = ContextCompat.getColor(context, R.color.goldDark)
@@ -232,13 +232,22 @@
     }
 
     /**
-     * The bar update is posted so it runs after layout, when the bar and label have widths for
-     * moveLabel. A default not found in prices is stored but moves nothing. The listener is called
-     * directly because setting progress to its current value does not fire it.
+     * Stores the new default and moves the bar to it. A default not found in prices is stored but
+     * moves nothing.
      */
     fun setDefaultPriceForGenius(defaultPrice: Float) {
         defaultPriceForGenius = defaultPrice
-        selectedPriceForGenius = defaultPrice
+        resetToDefaultPrice()
+    }
+
+    /**
+     * Returns the bar to the current default price, e.g. after the user has picked another one.
+     * The bar update is posted so it runs after layout, when the bar and label have widths for
+     * moveLabel. A default not found in prices moves nothing. The listener is called
+     * directly because setting progress to its current value does not fire it.
+     */
+    fun resetToDefaultPrice() {
+        selectedPriceForGenius = defaultPriceForGenius
 
         post {
             val index = prices.indexOf(selectedPriceForGenius)
